Asking a config manager for its default config does not give the defaults: getConfigDefault() returns whatever the user has stored, and reaches the default text only when nothing usable is stored. In the same way, getConfig(false) hands back defaults even though the caller declined them, so nobody can tell "nothing saved" from "saved". We want getConfigDefault() always to give the shipped defaults, and getConfig(false) to give the stored config or null when it is missing or invalid, regardless of earlier calls. getConfig() and getConfig(true) must keep falling back to defaults, without rereading storage each time.

The fault starts in getConfigDefault(), whose whole body is a call to getConfig(false). That method looks in the cache and then calls getConfigFromAccessor with isDefault false, which asks the accessor for the stored text. So a method named for the defaults has the stored config as its first choice. A "restore defaults" action built on it would write back what the user already has.

The flag on getConfig has the opposite problem. Declining the fallback has no effect, because the fallback sits one level lower: getConfigFromAccessor calls itself with isDefault true whenever the stored text gives null or an invalid object, and it never learns what the caller asked for. By the time getConfig tests ifNullUseDefault, the defaults have normally been substituted already.

Take a config named "app" with usable stored text and usable default text. Under the present lines getConfigDefault() goes to getConfig(false), finds or loads the stored object and returns it. Under the new ones it calls getConfigFromAccessor with isDefault true, which reads only getDefaultConfig("app") and returns an object built from that. The stored config and both cache entries are left untouched.

Now take "app" with nothing stored and usable defaults. Today getConfig(false) gets no text from the first read, recurses, caches the defaults and returns them. Afterwards it misses the cache, reads empty stored text, logs a warning and returns null. getConfig(true) on the same state still gives the defaults, which is what most callers probably rely on through getConfig().

The smallest repair would be to drop the recursion and point getConfigDefault() at the default text. That is not enough, because of the cache. Defaults are currently stored through setCache, the same call that stores a real config, so one getConfig(true) could leave defaults where the next getConfig(false) looks for a stored config. The answer to "is anything saved?" would then depend on who asked first.

I considered not caching the fallback at all. That makes the two cases trivially distinct, but every getConfig() on an installation with nothing saved would read stored text, read default text and parse JSON, where today the second call is a cache hit. Instead I keep stand-in defaults under a second key, built from the ordinary module key plus a fixed suffix. getConfig looks at the stored entry first and consults the stand-in entry only when the caller accepts defaults, so the common path stays a cache lookup.

The stand-in entry means something precise: on the last look nothing usable was stored, and these defaults were handed out instead. That is why getConfigDefault() itself writes nothing to it. If it did, a call made while a good stored config exists could plant defaults that getConfig(true) would later serve once the stored entry had left the cache. For the same reason, successfully loading a stored config deletes the stand-in entry, since it has just been proved out of date.

Not caching the result of getConfigDefault() has a second benefit. Each call builds a fresh object, so a caller can adjust the defaults and pass them to saveConfig without altering an instance that other code holds. The cost is one read and one parse per call, which seems right for something asked for rarely.

Inside getConfigFromAccessor the recursion goes, and the method does one job: read one of the two texts, parse it and report a failure. An invalid stored object becomes null, because a caller who declined defaults should not receive something that fails isValid(). An invalid default object is still returned uncached, as it is now, since there is nothing left to try after it. The three warnings collapse into one that names which text failed and whether the result was null or invalid; the old wording about a first and second try would mislead when the defaults are requested directly.

getConfig keeps calling getConfigDefault() for its fallback instead of going straight to the reader. A subclass that overrides getConfigDefault() to supply its own defaults therefore keeps its say. It is in fact consulted earlier than before: today the default text is tried first and the override is reached only if that also gives null. I think this is what such an override would intend, but any existing ones should be checked.

Eviction has to cover both entries. If saveConfig dropped only the stored one, getConfig(true) would miss there, hit the old stand-in and return defaults right after a successful save. I put the second delete in deleteCache, so any subclass that calls that protected method directly also clears everything, as it does today when defaults share the one entry. The comment on saveConfig has to say that both copies go, and the class comment needs the new reading order.

There are costs to accept. getConfig(false) with nothing stored now reads the accessor on every call, because absence is not cached; that keeps the answer current and should be cheap for a missing text. A subclass that calls getCache will no longer find defaults there, and one that overrides setCache will not see them pass through. Code that calls getConfig(false) and never checks for null also has to be looked at, since null is now an ordinary answer. I also assume the shared cache lives only in memory; if it outlives the process, defaults cached earlier under the ordinary key could still be taken for a stored config until they are evicted.

One side effect is a gain. When neither text gives an object, getConfig(true) now asks the accessor for each text once. At present the first pass tries stored and default, gets null, and then getConfigDefault() leads through getConfig(false) to the same two reads again.

Tests need a fake accessor that counts reads and a small config type. They should pin that getConfigDefault() returns the defaults while a different config is stored and already cached, and that two calls give distinct objects. With nothing stored, getConfig(true) followed by getConfig(false) must give defaults and then null, and a second getConfig(true) must not touch the accessor. After that, saveConfig followed by getConfig(true) must return the saved values. The last cases are an invalid stored object, which gives null with false and defaults with true, and an invalid default, which is returned but read again next time.

@@ -1,11 +1,13 @@
 /*
  * Loads, caches and saves one typed config object per manager; subclasses choose the accessor and
  * the config name. getConfig checks the shared CacheManager first. It then asks the accessor for
- * the stored text, retries with the default text when that text is missing or yields an invalid
- * object, and caches only valid objects. The object type comes from the subclass's generic
- * argument, found by reflection at construction. Objects are built with the type's no-arg
- * constructor and filled from JSON. saveConfig writes the object's JSON and evicts the cache
- * entry, so the next read parses again.
+ * the stored text and, only if the caller accepts defaults, falls back to the default text when
+ * the stored one is missing or yields an invalid object. Only valid objects are cached, and
+ * stand-in defaults have a cache entry of their own. getConfigDefault ignores the stored text and
+ * the cache and parses the default text on every call. The object type comes from the subclass's
+ * generic argument, found by reflection at construction. Objects are built with the type's no-arg
+ * constructor and filled from JSON. saveConfig writes the object's JSON and evicts both cache
+ * entries, so the next read parses again.
  */
 package com.calrovia.commonlogic.config.configmanager.manager.impl;
 
@@ -23,6 +25,10 @@
         implements IBaseConfigManager<TBaseConfigObject> {
 
     private static final String TAG = "BaseConfigManager";
+    /**
+     * Appended to a config's cache key to form the key of the defaults that stand in for it.
+     */
+    private static final String DEFAULT_CACHE_SUFFIX = "#default";
     /**
      * Config object type taken from the subclass's generic argument; it stays null when the
      * subclass does not parameterize this class directly.
@@ -64,25 +70,38 @@
         return this.getConfig(true);
     }
 
+    /**
+     * Returns the stored config if it is usable. When it is missing or invalid, the result is the
+     * defaults if ifNullUseDefault is true, and null if it is false.
+     * Example: nothing is stored, so getConfig(true) gives the defaults and getConfig(false) gives
+     * null, in whichever order they are called.
+     */
     @Override
     public TBaseConfigObject getConfig(boolean ifNullUseDefault) {
         String configName = this.getDefaultConfigName();
         TBaseConfigObject result = this.getCache(configName);
+        if (result == null && ifNullUseDefault) {
+            result = this.getDefaultCache(configName);
+        }
         if (result == null) {
             result = this.getConfigFromAccessor(configName,false);
         }
         if (ifNullUseDefault && result==null) {
             result = this.getConfigDefault();
             LSLog.i(TAG, String.format("try to load the default config of %s", configName));
+            // An invalid default is still returned, but the next call tries the accessor again.
+            if (result != null && result.isValid()) {
+                this.setDefaultCache(configName, result);
+            }
         }
         return result;
     }
 
     /**
-     * Recurses at most once: a call with isDefault false retries with isDefault true when the text
-     * is empty, fails to parse or gives an invalid object, and the default call never recurses.
-     * Example: the user text is empty, so result stays null; the default text is then parsed and,
-     * if valid, cached and returned. An invalid default result is still returned, just not cached.
+     * Reads and parses exactly one text, the default one if isDefault is true and the stored one
+     * otherwise; falling back from one to the other is left to getConfig.
+     * A valid stored object is cached. An invalid stored object gives null, whereas an invalid
+     * default object is still returned. Default objects are never cached here.
      */
     private TBaseConfigObject getConfigFromAccessor(String configName, boolean isDefault) {
         TBaseConfigObject result = null;
@@ -96,25 +115,17 @@
         if (!StringUtil.isEmptyOrNull(content)) {
             result = this.generateConfig(content);
         }
-        if (!isDefault && (result == null||!result.isValid())) {
-            if (result == null) {
-                LSLog.w(TAG, String.format("config(%s) is null at first try: %s", configName, content));
-                result = this.getConfigFromAccessor(configName,true);
-            } else if (!result.isValid()) {
-                LSLog.w(TAG, String.format("config(%s) is invalid at first try: %s", configName, content));
-                result = this.getConfigFromAccessor(configName,true);
+        if (result != null && result.isValid()) {
+            if (!isDefault) {
+                this.setCache(result);
+                // A usable stored config replaces any defaults that stood in for it.
+                CacheManager.getInstance().delete(this.defaultCacheKey(configName));
             }
-        }
-        // Only valid objects reach the cache, so a later getConfig goes back to the accessor
-        // instead of serving a bad value.
-        if(result!=null&&result.isValid()){
-            // set to cache
-            this.setCache(result);
-        }else{
-            // result is invalid
-            LSLog.w(TAG, String.format("config(%s) is invalid or null at second try: %s", configName, content));
-        }
-        return result;
+            return result;
+        }
+        LSLog.w(TAG, String.format("%s config(%s) is %s: %s", isDefault ? "default" : "stored",
+                configName, result == null ? "null" : "invalid", content));
+        return isDefault ? result : null;
     }
 
     /**
@@ -137,14 +148,19 @@
         return result;
     }
 
+    /**
+     * Builds the defaults afresh on every call, whatever is stored or cached. The result is not
+     * shared, so a caller may change it and pass it to saveConfig.
+     */
     @Override
     public TBaseConfigObject getConfigDefault() {
-        return this.getConfig(false);
-    }
-
-    /**
-     * configObject must be non-null. The cached copy is dropped whether or not the write
-     * succeeded, so the next getConfig reloads through the accessor.
+        return this.getConfigFromAccessor(this.getDefaultConfigName(), true);
+    }
+
+    /**
+     * configObject must be non-null. The cached copy and any defaults cached in its place are
+     * dropped whether or not the write succeeded, so the next getConfig reloads through the
+     * accessor.
      */
     @Override
     public boolean saveConfig(TBaseConfigObject configObject) {
@@ -164,14 +180,28 @@
         return (TBaseConfigObject) CacheManager.getInstance().get(cacheKey);
     }
 
+    /**
+     * Gives the defaults that getConfig handed out because nothing usable was stored. They sit
+     * apart from the entry read by getCache, so they are never mistaken for a stored config.
+     */
+    private TBaseConfigObject getDefaultCache(String configName) {
+        String cacheKey = this.defaultCacheKey(configName);
+        return (TBaseConfigObject) CacheManager.getInstance().get(cacheKey);
+    }
+
     protected void setCache(TBaseConfigObject configObject) {
         String cacheKey = configObject.cacheKey();
         CacheManager.getInstance().set(configObject, cacheKey);
     }
 
+    private void setDefaultCache(String configName, TBaseConfigObject configObject) {
+        CacheManager.getInstance().set(configObject, this.defaultCacheKey(configName));
+    }
+
     protected void deleteCache(String configName) {
         String cacheKey = this.moduleCacheKey(configName);
         CacheManager.getInstance().delete(cacheKey);
+        CacheManager.getInstance().delete(this.defaultCacheKey(configName));
     }
 
     /**
@@ -181,6 +211,13 @@
         ensureModuleInstance();
         _module.setmConfigName(configName);
         return _module.cacheKey();
+    }
+
+    /**
+     * Key of the defaults that stand in for configName while nothing usable is stored.
+     */
+    private String defaultCacheKey(String configName) {
+        return this.moduleCacheKey(configName) + DEFAULT_CACHE_SUFFIX;
     }
 
     /**
